Simplify how LikeToggleTask handles the result of a like or unlike request. The failure path builds and shows the same long toast in two branches that differ only in their text, and one branch hinges on a bare 3102 that only a comment explains. The success path spells out a plain negation as a conditional and needs a comment to decode it. The toast should be shown from one place, the error code should have a meaning where it is compared, and the flip should read as a flip. Nothing the user sees may change.

When the request comes back, onPostExecute re-enables the button and then branches on res.success. The success side writes a new LIKED value into the row's data and invalidates the list views. The failure side picks a text and shows a toast. That is not much work, but the method mixes the decision about the outcome with the details of each outcome, and both halves are wordier than what they do.

The clearest duplication is in the failure half. Both branches call Toast.makeText with getContext(), both use Toast.LENGTH_LONG, and both call show(). Only the middle argument differs: the max_muses string when res.errorCode is 3102, and res.message otherwise. Anyone who changes how the toast looks or how long it stays has to do it twice, and can easily miss one. The real question there is which text to show, so that is the part to isolate. A small private getFailureText can answer it, which leaves a single toast call.

The number 3102 appears as a literal in the comparison and again in the comment above it, which exists mostly to say what the number leads to. Naming it ERROR_MAX_MUSES puts that meaning into the condition itself. I take the name from the string resource it selects, because that is all these lines tell me about the code; its exact definition on the server side is not something I want to claim in a comment. The value has to stay 3102, since the server sends it.

On the success side, the stored value is written as !this.liked ? true : false. The conditional adds nothing, because the negation already is the boolean being stored. With liked true, the negation is false, so the present expression picks false, and a plain !this.liked gives false too. With liked false, both forms give true. Once it is written plainly, the comment that walks through both cases has no work left to do.

I move the store and the redraw together into applyToggledLike, because the redraw only makes sense after the row's data has changed and the two should not drift apart. The order stays: store first, then invalidateViews(). I considered leaving these two statements inline, which would also work, but with both outcomes behind named steps onPostExecute reads as a short summary: re-enable, then apply the toggle or show the failure.

Taking a failed result with errorCode 3102, the present code enters the first inner branch and shows the max_muses string as a long toast. Afterwards getFailureText matches ERROR_MAX_MUSES, returns that same string, and the single toast call shows it for the same duration. With errorCode 3101 and the message "Try again", the present code falls to the inner else and shows "Try again"; the helper skips its if and returns res.message, so the same text appears. The string resource is still looked up only when the code matches, and still after getContext() has been evaluated as the first argument.

The helper returns CharSequence, which is what the text overload of Toast.makeText accepts, so there is no chance of sliding into the overload that takes a resource id. Both new methods are private and the constructor is untouched. That matters because the click listener creates this task passing itself and its activity's own getActivity() as the first arguments, and that call has to compile exactly as it does today. No import is needed either, as everything used is already in play here.

A test would pin down four cases: success with liked true stores false, success with liked false stores true, failure with 3102 gives the max_muses text, and failure with any other code gives the server's message. It should also check that the list is invalidated only on success, that a failure leaves the stored LIKED value alone, and that the button ends up enabled either way. All of these hold before and after, which is the point of a change that only tidies the structure.

@@ -17,6 +17,11 @@
 import com.pelvazo.lyricplayer.android.views.listitems.model.StandardListItemInfo;
 
 final class LikeToggleTask extends UserActionTask {
+	/**
+	 * Error code that is shown as the max_muses string instead of the server's message text.
+	 */
+	private static final int ERROR_MAX_MUSES = 3102;
+	
 	/**
 	 * Reaches the AllLikeUsersActivity through parentListener.activity, for redrawing the list and
 	 * reading string resources.
@@ -42,6 +47,26 @@
 		this.liked = liked;
 	}
 
+	/**
+	 * Flips the LIKED flag of the row from its tapped state and redraws the list.
+	 */
+	private void applyToggledLike() {
+		this.itemInfo.getData().put(ListItemKeys.LIKED, !this.liked);
+		this.parentListener.activity.getListView().invalidateViews();
+	}
+
+	/**
+	 * Picks the text to show for a failed request: the max_muses string for ERROR_MAX_MUSES, the
+	 * server's message text for any other error.
+	 */
+	private CharSequence getFailureText(final ApiStdResult res) {
+		if (res.errorCode == ERROR_MAX_MUSES) {
+			return this.parentListener.activity.getString(R.string.max_muses);
+		}
+		
+		return res.message;
+	}
+
 	@Override
 	public final void onPostExecute(final Object result) {
 		final ApiStdResult res = (ApiStdResult) result;
@@ -50,20 +75,9 @@
 		this.itemView.setEnabled(true);
 				
 		if (res.success) {
-			// Stores the negation of the tapped state, so liked true becomes false and false
-			// becomes true.
-			itemInfo.getData().put(ListItemKeys.LIKED, !this.liked ? true : false);
-			
-			// Trivially update the UI.
-			this.parentListener.activity.getListView().invalidateViews();
+			applyToggledLike();
 		} else {
-			// Error code 3102 shows the max_muses string; any other error shows the server's
-			// message text.
-			if (res.errorCode == 3102) {
-				Toast.makeText(getContext(), this.parentListener.activity.getString(R.string.max_muses), Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(getContext(), res.message, Toast.LENGTH_LONG).show();
-			}
+			Toast.makeText(getContext(), getFailureText(res), Toast.LENGTH_LONG).show();
 		}
 	}
 }
